On the quick registration form the keyboard cannot finish the job. After typing the confirmation password, the user has to close the keyboard and reach for the confirm button, because the keyboard's action key never submits the form. Moving between the account and the two password fields is left to default focus search rather than following the form's order. The keyboard should step from account to password to confirmation, and Done or Enter on the confirmation field should submit with exactly the same checks, toasts and request as tapping confirm.

Today initView finds the three EditText fields, sets hardware layers and focus listeners on them, and wires the confirm button and back icon to onClick. None of the fields has an editor-action listener, and none has its IME action set in code. When the user presses the action key on the soft keyboard, or Enter on a hardware keyboard, whatever TextView does by default happens. For a single-line field that is probably a forward focus search or hiding the keyboard. In no case does it reach onClick, so the form cannot be submitted from the keyboard.

The confirm path already holds everything that registration needs. It checks agreement, then an empty account, an empty password, an empty confirmation, a mismatch and a trimmed length under 6, showing one toast for the first failure. Only then does it track the click, show the progress dialog and call doRegister. Whatever the keyboard does must go through that same sequence and must not get its own copy, so that the two entry points cannot drift apart.

The most direct way is to call onClick(mRegisterButton) from the editor action. onClick tells its sources apart by reference equality against mRegisterButton and hh_sdk_back_iv, so passing the button reference takes exactly the confirm branch. I prefer this to performClick on the button. performClick would also play a click sound and send an accessibility click event for a button the user never touched, and it adds nothing the direct call lacks. I do not want to pull the confirm branch out into its own method either. That would move the whole validation and callback block for no change in behaviour.

For the order of the fields I set explicit IME actions: Next on the account and first password fields, Done on the confirmation field. With the actions set in code, the keyboard shows a label that matches what the key will do instead of whatever the layout or the default chooses. One detail matters: setImeOptions replaces the whole options value. Layouts in an SDK like this often carry flags such as no-extract-UI for landscape games, and a blunt setImeOptions(IME_ACTION_NEXT) would silently drop them. So the helper keeps every bit outside IME_MASK_ACTION and replaces only the action part.

One listener instance serves all three fields and sends every call to a single method. That method compares the TextView against the field references, the same style onClick already uses. Next or Done on the account field requests focus on mRegisterPassword. On the first password field it requests focus on mRegisterPassword2. On the confirmation field it hides the keyboard and calls onClick(mRegisterButton). Any other view returns false, so a stray call falls back to the default handling. I accept both Next and Done on every field. Some keyboards ignore the requested action and always send one of them, and the form should still advance.

Hardware Enter needs care. TextView reports it through the listener with actionId IME_NULL and the key event, once for the key-down and again for the key-up. If I acted on both, a single Enter on the confirmation field would run onClick twice. That would send two doRegister requests, or show two toasts when a check fails. So the method treats IME_NULL with KEYCODE_ENTER as an Enter press, acts only on ACTION_DOWN, and returns true for the matching up event. Returning true consumes it, which stops TextView from moving focus or closing the keyboard on its own after the action has already run. An action id that is neither Next, Done nor Enter returns false and behaves as it does today.

To hide the keyboard I get InputMethodManager from the view's own context and call hideSoftInputFromWindow with its window token. I use the view's context rather than mContext, because all that is known about mContext here is that it is passed to ToastUtils and the login, fragment and tracking helpers, while every View is known to have a context. The null check on the service costs nothing. I hide the keyboard before running the checks so that a failure toast is not covered. If a check then fails, the user taps the field again, just as after tapping confirm.

The focus-loss listeners stay as they are, and they interact with the new focus moves in the expected way. If the user types "abc" in the first password field and presses Next, focus moves to the confirmation field. The first field loses focus with length 3, which is under 6, so the length tip appears, the same as when the user taps the next field by hand. Pressing Done on the confirmation field does not move focus, so no focus-loss toast fires there. Only the onClick checks speak.

Take the user from the code's own comments as an example. The agreement box is checked, the account is "player01", and both password fields hold "abc123 ". Today, pressing Done on the confirmation field probably closes the keyboard and nothing else happens. The user then has to tap confirm, which trims both values to "abc123", passes the mismatch and length checks, and sends doRegister("player01", "abc123", "1", ...). With the change, the same Done press hides the keyboard and leads straight to that same doRegister call with the same arguments, after the sdk_click_register_confirmBtn track and showDialog.

Now take the agreement box unchecked and an empty account. Today, Done on the confirmation field leads to no toast and no request. With the change, Done runs onClick, and the first check fails with the hh_aggre_auth toast alone, exactly as the code's own comment describes for a tap on confirm. The empty account produces no second toast, because onClick returns at the first failure.

The back icon, the terms and privacy links, the sdk_show_registerPage track and the success callback are not touched. The request arguments, the stored LoginInfo and the tracking events are the same whichever way the user submits. The class still implements View.OnClickListener, and it is still added under the "register" tag with its no-argument constructor, so the place that creates it and the test that looks it up by that tag keep working. The file header and the class javadoc describe the click handling, so both get a sentence about the keyboard path to stay accurate.

The new imports are Context for the service name, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported for the term links, and its OnEditorActionListener is a nested type, so it needs no import of its own.

A test should pin down several things. First, after initView the account and first password fields report IME_ACTION_NEXT under IME_MASK_ACTION, and the confirmation field reports IME_ACTION_DONE, with any flags from the layout kept. Second, calling onEditorAction with Next on the account field moves focus to the first password field. Third, Done on the confirmation field with the box unchecked shows only the agreement toast and sends no request. Fourth, a key-down and key-up pair of Enter with IME_NULL on a fully valid form leads to exactly one doRegister call. Fifth, an unrelated action id returns false.

@@ -5,13 +5,19 @@
  * terms and privacy pages and records that the page was shown. onClick runs its checks in a fixed
  * order and stops at the first failure with a toast. Only when all checks pass does it call
  * doRegister. The callback parses the JSON reply, stores the account with the typed password,
- * passes the server's values to TwLoginControl, fires tracking events and dismisses.
+ * passes the server's values to TwLoginControl, fires tracking events and dismisses. The keyboard
+ * walks the fields in form order, and Done or Enter on the confirmation field submits through the
+ * same onClick checks as the confirm button.
  */
 package com.zenviria.mobilesdk.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,7 +47,8 @@
 
 /**
  * Dialog fragment that is its own click listener for both the confirm button and the back icon;
- * onClick tells them apart by comparing view references.
+ * onClick tells them apart by comparing view references. Keyboard actions on the three fields are
+ * handled in onKeyboardAction, which ends in onClick with the confirm button for a submit.
  */
 public class TwRegisterDialog extends BaseDialogFragment implements
         View.OnClickListener {
@@ -120,6 +127,20 @@
         // Fills the account field only after the view has been found, so mAccountText must be set
         // before initView runs to show up.
         mRegisterAccount.setText(mAccountText);
+        // Keyboard flow: Next on the account and first password fields moves to the following
+        // field, and Done or Enter on the confirmation field submits through onClick.
+        setImeAction(mRegisterAccount, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mRegisterPassword, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mRegisterPassword2, EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(v, actionId, event);
+            }
+        };
+        mRegisterAccount.setOnEditorActionListener(keyboardListener);
+        mRegisterPassword.setOnEditorActionListener(keyboardListener);
+        mRegisterPassword2.setOnEditorActionListener(keyboardListener);
         // Shows the length tip when the field loses focus with fewer than 6 characters, and also
         // when it is left empty. This counts untrimmed text, so "  abc  " passes here (7) but
         // fails the trimmed check in onClick (3).
@@ -182,6 +203,48 @@
         });
         // Records the page-shown event each time the view is built.
         HhControlCenter.getInstance().sdkTrack(UtilCom.getInfo().getActivity(), "sdk_show_registerPage");
+    }
+    /**
+     * Replaces only the action part of the field's IME options, keeping any flags the layout set.
+     */
+    private void setImeAction(EditText field, int action) {
+        int options = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(options | action);
+    }
+
+    /**
+     * Moves focus account -> password -> confirmation, and submits from the confirmation field.
+     * Hardware Enter arrives as a down and an up event; only the down event acts, and the up
+     * event is consumed so the view does not also move focus or close the keyboard by itself.
+     */
+    private boolean onKeyboardAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == mRegisterAccount) {
+            mRegisterPassword.requestFocus();
+        } else if (v == mRegisterPassword) {
+            mRegisterPassword2.requestFocus();
+        } else if (v == mRegisterPassword2) {
+            hideKeyboard(v);
+            // Same checks, toasts and request as tapping the confirm button.
+            onClick(mRegisterButton);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
     /** {@inheritDoc} */
     @Override
